The slider's left and right icons are positioned using the thumb bitmap's half size, not their own. If an icon asset has a different size from the thumb, it is drawn off-centre from its threshold, shifted right and down for larger icons. Because the half size is truncated to whole pixels, a thumb with an odd width or height is also drawn half a pixel off its position. Every bitmap should be centred exactly on its intended point, whatever its size. The thumb's half-size values that touch handling relies on must not change.

Right now `drawSlider` draws all six bitmaps at an offset of `halfBitmapWidth` and `halfBitmapHeight`. That applies to both thumb states and the normal and active left and right icons. In `loadBitmaps` those two values come from `sliderBitmap` alone, via `getWidth()>>1` and `getHeight()>>1`. The comment there says the icons are "expected to share its dimensions". Nothing enforces that. The icons come from separate drawable resources, and a redesign could easily make the target icons larger or smaller than the thumb.

When the sizes differ, the icon's top-left corner is still placed one thumb-half away from the threshold. Take a 96×96 thumb, a 120×120 left icon, `leftThreshold` of 120 and `centerY` of 100. The icon is drawn at (72, 52). It spans 72..192 horizontally, so its centre sits at 132 instead of 120, and likewise 12 pixels low. The user sees the target drift away from where the thumb snaps and disappears.

There is a second, smaller cause in the same place. `>>1` truncates, so a 97-pixel thumb gets a half width of 48. At `thumbX` 400 the thumb is drawn from 352 to 449, and its centre lands at 400.5. That half-pixel error is applied to every bitmap drawn, and it can produce a visible jitter against the icons when their sizes have a different parity.

The fix I want is to centre each bitmap on its own dimensions at draw time. I'll add a small private helper that takes the canvas, the bitmap and the target point, and subtracts `getWidth() / 2f` and `getHeight() / 2f` from it. `drawSlider` then asks for "this bitmap centred on (threshold, centerY)" or "(thumbX, centerY)" and stops doing offset arithmetic itself. I pass the canvas in explicitly instead of relying on the `canvas` field, so the helper cannot be handed a stale or null canvas from outside a lock. The left and right icon choices become a single conditional each, which keeps the exact-equality logic intact: an active icon is still shown when `thumbX == leftThreshold` or `rightThreshold`, and the pressed thumb is still hidden in those cases.

One alternative is to make `halfBitmapWidth` and `halfBitmapHeight` exact floats (`/ 2f`) and keep the current drawing code. I'm not doing that. It fixes only the half-pixel issue, not differently sized icons. Those fields are also read by the dialog's touch handling. It compares a start-to-centre distance against `halfBitmapHeight` and adds `halfBitmapWidth` to the denominator of a stroke ratio, so changing 48 to 48.5 would quietly shift touch behaviour that nobody asked to change. Another option is per-icon half-size fields computed in `loadBitmaps`. That would add eight more fields to keep in sync when the bitmaps are already at hand during drawing. Reading `getWidth()` on a decoded bitmap is cheap.

So `halfBitmapWidth` and `halfBitmapHeight` keep their current values and meaning: the thumb's truncated half size. They are just no longer used for drawing inside this class. I'll add a comment on the field declarations to say so. I'll also rewrite the comment in `loadBitmaps`, because its claim that icons must share the thumb's dimensions becomes false. The remark about truncation (97 gives 48) stays, since it still describes the fields. The class-level and `drawSlider` javadocs stay accurate as written.

For the equal-size case, the output barely changes. With a 96×96 thumb, `48` and `96 / 2f` are the same, so every bitmap lands on exactly the same pixels as today. Only odd sizes (half a pixel) and mismatched sizes (centred correctly now) differ. In the 120×120 icon example, the icon is now drawn at (60, 40) and spans 60..180, centred on 120 as intended. The background fill, the clamping of `x` into the threshold range and the `lockCanvas` null check are all unchanged.

A test should pin down where each bitmap's centre lands relative to its target point. The cases are an icon larger than the thumb, one smaller, and an odd-width thumb, checking that the drawn rectangle's centre equals the threshold or `thumbX` exactly. It should also confirm that `halfBitmapWidth` and `halfBitmapHeight` still equal the truncated thumb halves after `loadBitmaps`, so callers relying on them are unaffected.

@@ -25,6 +25,8 @@
     protected float rightThreshold;
     protected float thumbX;
     protected boolean hasSurface = false;
+    // Half size of the thumb bitmap, truncated to whole pixels. Used for touch handling; drawing
+    // centres every bitmap on its own exact size instead.
     protected float halfBitmapWidth;
     protected float halfBitmapHeight;
     private Bitmap sliderBitmap;
@@ -79,18 +81,13 @@
         }
         canvas.drawColor(backgroundColor);
         // Exact float comparison works because clamping assigns the threshold value itself.
-        if (thumbX == leftThreshold)
-            canvas.drawBitmap(leftIconActiveBitmap, leftThreshold - halfBitmapWidth, centerY - halfBitmapHeight, null);
-        else
-            canvas.drawBitmap(leftIconBitmap, leftThreshold - halfBitmapWidth, centerY - halfBitmapHeight, null);
-        if (thumbX == rightThreshold)
-            canvas.drawBitmap(rightIconActiveBitmap, rightThreshold - halfBitmapWidth, centerY - halfBitmapHeight, null);
-        else
-            canvas.drawBitmap(rightIconBitmap, rightThreshold - halfBitmapWidth, centerY - halfBitmapHeight, null);
+        // Each bitmap is centred on its own size, so the icons need not match the thumb.
+        drawCentered(canvas, thumbX == leftThreshold ? leftIconActiveBitmap : leftIconBitmap, leftThreshold, centerY);
+        drawCentered(canvas, thumbX == rightThreshold ? rightIconActiveBitmap : rightIconBitmap, rightThreshold, centerY);
         if (!pressed) {
-            canvas.drawBitmap(sliderBitmap, thumbX - halfBitmapWidth, centerY - halfBitmapHeight, null);
+            drawCentered(canvas, sliderBitmap, thumbX, centerY);
         } else if (thumbX != leftThreshold && thumbX != rightThreshold) {
-            canvas.drawBitmap(sliderPressedBitmap, thumbX - halfBitmapWidth, centerY - halfBitmapHeight, null);
+            drawCentered(canvas, sliderPressedBitmap, thumbX, centerY);
         }
         holder.unlockCanvasAndPost(canvas);
     }
@@ -106,10 +103,18 @@
         rightIconActiveBitmap = BitmapFactory.decodeResource(res, DrawableRes.sliderRightActive);
         leftIconBitmap = BitmapFactory.decodeResource(res, DrawableRes.sliderLeft);
         leftIconActiveBitmap = BitmapFactory.decodeResource(res, DrawableRes.sliderLeftActive);
-        // All icons are placed using the thumb's half size, so they are expected to share its
-        // dimensions. The shift halves and truncates, e.g. 97 gives 48.
+        // These half sizes describe the thumb only and are not used for drawing, so the icons
+        // may have other dimensions. The shift halves and truncates, e.g. 97 gives 48.
         halfBitmapWidth = sliderBitmap.getWidth()>>1;
         halfBitmapHeight = sliderBitmap.getHeight()>>1;
+    }
+
+    /**
+     * Draws a bitmap with its own center on the given point. The half sizes are taken as exact
+     * floats, so a bitmap with an odd width or height is not shifted by half a pixel.
+     */
+    private void drawCentered(Canvas target, Bitmap bitmap, float x, float y) {
+        target.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, null);
     }
 
 
